The title in BGATitlebar is centred and may grow to half the screen width, whatever the side texts need. It is also drawn on top of them, so a long title beside a long left or right text covers part of that text and both become hard to read. A screen should be able to ask, from code, for the title to stay between the visible side texts, still centred in the bar and cut with an ellipsis when it does not fit. Screens that do not ask must look as they do today, and switching back must work too.

The title is limited in only one way today: its maximum width is half the display width. It is centred with CENTER_IN_PARENT and has no rule relating it to the left or right text. Because it is added after them, it is drawn above them, as the existing comment says. So nothing stops a long title from lying across a side text, and when it does, the side text is the one that loses.

Side texts do get long in this program. The city picker puts the chosen province into the left text after a short prefix, and other screens change the right text at run time. Whether a particular screen really collides depends on its title, font scale and display, so I treat this as a gap in what the bar can do, not as a fault on every screen.

Take a bar 1080px wide on a 1080px display, with no padding, a left text measuring 330px and a title long enough to hit its cap. Under the present lines the title is 540px wide and spans 270 to 810, so it covers the last 60px of the left text. With the option on, the left text reaches 330px in, that distance is kept free on both sides, and the title gets 420px, from 330 to 750. It ends in an ellipsis sooner, but nothing is covered.

The obvious alternative is to give the title RelativeLayout rules that place it to the right of the left text and to the left of the right text. That would centre it in the leftover gap, not in the bar, so the title would shift sideways whenever one side text changed. I want it to stay in the middle, which means the side that reaches further in has to count for both sides.

Another route is to call setMaxWidth on the title with a computed value during measuring. That requests a layout from inside a measure pass, and it would also overwrite the half-screen cap, which I would then have to remember. Writing the left and right margins straight into the title's layout params avoids both. RelativeLayout subtracts those margins when it works out how wide a wrap_content child may be, and centring itself ignores them. The half-screen cap stays in force: with a 200px left text and no right text, the gap is 680px and the title still stops at 540px.

Padding needs care. RelativeLayout also subtracts its own padding from the room it offers, but it centres the child in the full width. I therefore measure how far each side reaches from the bar's edge, padding included, take the larger value, and subtract each side's padding again when setting the margins. The offered width then comes to the full bar width minus twice that reach, even when the two paddings differ.

The extreme case is a side text that passes the middle. With a left text of 700px in the 1080px bar, the raw margins would leave a negative width, and RelativeLayout answers that by measuring the child without any limit, which would bring the overlap back. Capping the reach at half the width, 540px here, leaves the title exactly zero. The title then disappears, which is harsh but matches the promise that side texts are never covered. If the bar itself is measured without a width, there is no gap to compute, so the margins go to zero.

The side widths have to be taken on every measure pass, and also when the parent fixes the height, so the fitting step measures the side texts itself just before the call to super.onMeasure. A side text that is not visible counts as zero, so hiding the right text gives its room back to the title. Changing a text or its visibility already requests a layout, so the gap follows those changes without extra work in the setters.

The option is off by default, and while it is off the measure pass leaves the title's margins alone, so existing screens keep their appearance. Switching it off again must clear the margins left by the last pass, otherwise the title would stay narrow; that belongs in the setter, together with a layout request. I keep it a plain setter because a layout attribute would also need a declaration in the resources. The comments about drawing order and the width cap should mention the new behaviour.

A test should lay out a bar at a fixed width with a long title and a long left text, and check that the title overlaps with the option off and starts at or after the left text's right edge with it on. It should also check that the title stays centred to within a pixel, that a hidden side text reserves nothing, that a side text past the middle leaves the title no width, and that switching the option off restores the first layout. A run with an exact height is worth including, as is one with unequal left and right padding.

@@ -4,7 +4,8 @@
  * hides each side text that has neither. The three texts are also the click targets, and onClick
  * sends each one to the matching delegate callback, so clicks do nothing until setDelegate is
  * called. The side setters change text or drawable and make that side visible again. onMeasure
- * sizes the bar to its tallest text whenever the parent does not fix the height.
+ * sizes the bar to its tallest text whenever the parent does not fix the height. While
+ * setTitleAvoidsSides is on, it also limits the title to the space between the side texts.
  */
 package com.torrilor.views.titlebar;
 
@@ -37,6 +38,8 @@
     private TextView mRightCtv;
     private View mLine;
     private BGATitlebarDelegate mDelegate;
+    // When set, the title is kept between the visible side texts instead of being drawn over them.
+    private boolean mTitleAvoidsSides;
 
     public BGATitlebar(Context context) {
         this(context, null);
@@ -74,12 +77,13 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(mRightCtv, rightParams);
 
-        // The title is added after the side texts, so it is drawn above them where they overlap.
+        // The title is added after the side texts, so it is drawn above them where they overlap,
+        // unless setTitleAvoidsSides keeps it between them.
         mTitleCtv = newCtv(18);
         mTitleCtv.setMaxLines(1);
         mTitleCtv.setEllipsize(TextUtils.TruncateAt.END);
         // With one line and end ellipsizing, a longer title is cut to half the screen width; on a
-        // 1080px-wide screen that is 540px.
+        // 1080px-wide screen that is 540px. setTitleAvoidsSides can only narrow it further.
         mTitleCtv.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -168,7 +172,42 @@
             // line within that height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        if (mTitleAvoidsSides) {
+            fitTitleBetweenSides(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the title's margins so that it gets only the space between the visible side texts. The
+     * title is centred in the whole bar, so the side that reaches further in counts for both.
+     */
+    private void fitTitleBetweenSides(int widthMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) mTitleCtv.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width there is no space to divide.
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+            return;
+        }
+        int reach = Math.max(getPaddingLeft() + visibleWidth(mLeftCtv),
+                getPaddingRight() + visibleWidth(mRightCtv));
+        // Beyond the middle the title's space would be negative, and RelativeLayout would then
+        // measure it without any limit.
+        reach = Math.min(reach, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        // RelativeLayout subtracts the bar's padding itself.
+        titleParams.leftMargin = reach - getPaddingLeft();
+        titleParams.rightMargin = reach - getPaddingRight();
+    }
+
+    /** Natural width of a side text, padding and drawable included; 0 while it is not visible. */
+    private static int visibleWidth(TextView ctv) {
+        if (ctv.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ctv.measure(unspecified, unspecified);
+        return ctv.getMeasuredWidth();
     }
 
     @Override
@@ -194,6 +233,24 @@
         mTitleCtv.setText(text);
     }
 
+    /**
+     * Sets whether the title stays between the visible side texts. When on, a title that does not
+     * fit there is cut with an ellipsis; when off (the default), it is drawn over the side texts.
+     */
+    public void setTitleAvoidsSides(boolean avoidsSides) {
+        if (mTitleAvoidsSides == avoidsSides) {
+            return;
+        }
+        mTitleAvoidsSides = avoidsSides;
+        if (!avoidsSides) {
+            // onMeasure no longer updates the margins, so the last ones are cleared here.
+            LayoutParams titleParams = (LayoutParams) mTitleCtv.getLayoutParams();
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+        }
+        requestLayout();
+    }
+
     public void setLeftText(String text) {
         mLeftCtv.setText(text);
         // The left view is shown even when the new text is empty.
